Pulling to refresh the withdrawal history can show the same entries twice. Nothing on this screen empties the list on refresh: the refresh request is sent and its results are appended after the rows already on screen. The request also goes out with whatever offset the base class leaves, so it is not clear it even starts from the first page. A refresh should fetch the first page again and show exactly that page. The old rows should stay visible until the new page arrives. A refresh that finds no history should leave the list empty.

Right now the screen sends the same request from three places: onCreate, onLoad and onRefresh. Each one puts the current offset into params and calls withdrawModel.get with the WITHDRAW_LIST_API URL and the user's sign. Every successful response with that action is parsed into a list of WITHDRAW and appended to datas. The comment there says so on purpose: items are appended, not replaced, so that pages build up. That is right for load-more, but onRefresh goes through exactly the same success path.

Here is a concrete case. The list holds 20 rows from offset 0. The user pulls to refresh, and the first page comes back with one new withdrawal at the top and 19 of the old rows after it. Under the present lines, datas ends up with 40 entries: the old 20, then the new 20, with 19 entries shown twice. The only way that does not happen is if the base class empties datas inside super.onRefresh(), and that still has to be checked. Nothing in this class does it.

The refresh offset is the second weakness. onRefresh just copies whatever offset super.onRefresh() leaves into params. The base probably resets it to 0, but the screen does not say so. A refresh that starts anywhere but the first page makes no sense for a history list. So I set offset to 0 in onRefresh myself. If the base already does that, setting it again changes nothing.

I can clear the list at two points. One is when the refresh is requested. The other is when its response arrives. Clearing on request leaves an empty screen while the network call runs, and a blank list if it then fails. Clearing on response keeps the old history in view until there is something to replace it with. So I use a boolean field, refreshPending. onRefresh sets it. In onResponseSuccess, if it is set, datas is cleared just before the new items are added, and the flag is reset. Load-more responses never see the flag set, so they still append exactly as before. I also rewrite the append comment so it no longer says items are never replaced.

An action-based check is not enough on its own. Both responses carry the same action, since it is the same URL, and the data argument does not say which offset was asked for. Checking params at response time would also be fragile, because params is a shared map that the next request overwrites. A flag tied to the request that started the refresh is the simplest thing that really knows "this is the refresh answer".

The flag has to be cleared on every path where the refresh ends without a list. Otherwise a stale flag would make the next load-more wipe the screen. That means onResponseError, onNetworkError and notLogin all reset it after calling super. onEmpty needs more care. If the server reports that the refreshed history is empty, the old rows are now out of date. So onEmpty clears datas, notifies the adapter and resets the flag, but only when a refresh is pending. When onEmpty fires for a load-more that simply ran out of pages, refreshPending is false and the rows stay, as they do today. In every one of these handlers, super still runs first, so whatever the base shows for these cases is kept.

Because the request is now built in one place, I pull it into a private helper, requestPage. It puts the current offset into params and calls withdrawModel.get with the unchanged URL. onCreate, onLoad and onRefresh all call it. onCreate still puts pagesize into params itself and sets offset to 0 before the first request. The ordering comment stays, because params must still hold both values before the request reads them. The comment in onLoad about reading the offset after super.onLoad() is still true: the helper reads the field at call time, and it is called after super.onLoad(). The header comment of the class describes onRefresh as reusing the base offset and every response as appended. Both parts become false, so I rewrite it.

One edge case I accept: the user starts a load-more while a refresh is still in flight. The pull-to-refresh list probably blocks that. If it did happen, whichever response arrived first while the flag was set would clear the list. The screen would still end up holding fresh data rather than duplicates. I am not adding per-request tracking for a case the widget most likely prevents.

Take the earlier example again under the new code. The refresh sets offset to 0 and sends the request. The 20 old rows stay on screen while it runs. The response clears datas, adds the 20 new entries and notifies the adapter. The list shows 20 rows, the new withdrawal first, with no repeats. A later onLoad appends the next page after those 20, as it does now. In a second case, the refresh returns an empty history. onEmpty then empties the list instead of leaving the old 20 rows up.

Nothing a caller relies on changes. MyIncomeActivity still starts this activity with a plain Intent, and the URL, the sign parameter, the page size of 20 and the first request from onCreate are all the same. Only the refresh behaviour differs.

A test should drive the activity with a fake CommonModel. It should pin down that a first page of 20 followed by a refresh returning 20 leaves exactly 20 items. It should check that a load after that appends, giving 40, and that the refresh request carried offset "0". Other cases: a refresh that fails with onNetworkError or onResponseError leaves the old rows untouched, and a following load still appends rather than clears. A refresh answered by onEmpty leaves datas empty, while onEmpty after a plain load leaves the list as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's withdrawal history as a paged list built on BaseListActivity, which owns
  * params, offset, pageSize, datas, adapter, gson and mListView. onCreate sets page size 20 and
- * offset 0 and sends the first request. onLoad and onRefresh each resend it with whatever offset
- * the base call leaves. Every successful response is parsed with Gson into WITHDRAW items and
- * appended to datas.
+ * offset 0 and sends the first request. onLoad resends it with whatever offset the base call
+ * leaves; onRefresh starts again from offset 0. Successful responses are parsed with Gson into
+ * WITHDRAW items; the answer to a refresh replaces datas, every other page is appended to it.
  */
 package com.ixlevio.eshop.activity;
 
@@ -24,6 +24,10 @@
 
     private CommonModel withdrawModel;
 
+    // Set while a pull-to-refresh request is in flight, so that its response replaces the list
+    // instead of being appended after the rows already shown.
+    private boolean refreshPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +39,7 @@
         pageSize = 20;
         offset = 0;
         params.put("pagesize", pageSize + "");
-        params.put("offset", offset + "");
-        withdrawModel.get(APIInterface.WITHDRAW_LIST_API + "&sign=" + preference.getUser().getSign(), params);
+        requestPage();
         initView();
     }
 
@@ -51,11 +54,18 @@
     @Override
     public void notLogin(String message) {
         super.notLogin(message);
+        refreshPending = false;
     }
 
     @Override
     public void onEmpty() {
         super.onEmpty();
+        if (refreshPending) {
+            // A refresh that finds no history leaves nothing to show; the old rows are stale.
+            datas.clear();
+            adapter.notifyDataSetChanged();
+            refreshPending = false;
+        }
     }
 
     @Override
@@ -63,25 +73,29 @@
         super.onLoad();
         // Offset is read after super.onLoad(), so it uses any value the base class set for the
         // next page.
-        params.put("offset", offset + "");
-        withdrawModel.get(APIInterface.WITHDRAW_LIST_API + "&sign=" + preference.getUser().getSign(), params);
+        requestPage();
     }
 
     @Override
     public void onNetworkError() {
         super.onNetworkError();
+        refreshPending = false;
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        params.put("offset", offset + "");
-        withdrawModel.get(APIInterface.WITHDRAW_LIST_API + "&sign=" + preference.getUser().getSign(), params);
+        // A refresh always starts again from the first page; the rows on screen stay until the
+        // new page arrives and replaces them.
+        offset = 0;
+        refreshPending = true;
+        requestPage();
     }
 
     @Override
     public void onResponseError(String message) {
         super.onResponseError(message);
+        refreshPending = false;
     }
 
     @Override
@@ -95,9 +109,23 @@
             // data argument.
             String withdrawJsonData = withdrawModel.getResponseData().toString();
             ArrayList<WITHDRAW> tmps = gson.fromJson(withdrawJsonData, listWithdraw);
-            // Items are appended, not replaced, so successive pages build up in one list.
+            if (refreshPending) {
+                // The first page of a refresh replaces what was shown, so entries already on
+                // screen are not listed twice.
+                datas.clear();
+                refreshPending = false;
+            }
+            // Later pages are appended, so successive pages build up in one list.
             datas.addAll(tmps);
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sends the withdrawal list request for the page that starts at the current offset.
+     */
+    private void requestPage() {
+        params.put("offset", offset + "");
+        withdrawModel.get(APIInterface.WITHDRAW_LIST_API + "&sign=" + preference.getUser().getSign(), params);
+    }
 }
